In circle search results, a screen reader announces a rated object's score as a bare number, so the listener cannot tell that it is a rating. Have the score announced as a rating, while the text on screen and the "暂无评分" placeholder stay as they are.

The binding code writes the score into `mRateScore` as a plain string and sets nothing else on that view. Without a content description, a `TextView` is announced by its text. A score that prints as 8.5 is therefore read out as just "8.5", which could as well be a count or a price. A sighted user probably gets the meaning from the row's layout, but a TalkBack user gets only the number. The unrated case has no such problem, because "暂无评分" already says that it is about a rating.

I want to give the view a content description for the positive case only. Putting "评分" into the visible text would also fix the announcement, but it would change the look of every row and might not fit the space for the score. The text and the description have to change together, and the placeholder is assigned in two branches, so I prefer one private helper, `bindScore`. It takes the printed score, or null when there is nothing to show. The `score > 0` check stays where it is, so the rule for what counts as rated does not move.

The main edge case is recycling. A holder that showed a rated object can be bound again to an unrated one, and a leftover description would then announce the old score over the placeholder. The null path therefore resets `contentDescription` to null, which makes the reader use the visible text again. This covers both a zero or negative score and a missing rating.

With a score that prints as 8.5, the view shows "8.5" and has no description today; afterwards it still shows "8.5" and is announced as "评分 8.5". With a score of 0 it shows "暂无评分" both before and after, with a null description. A test should bind a rated item and then an unrated one to the same holder, and check text and description after each. It still has to be checked that the item layout has no separate rating label next to the score, since the word would then be read twice.

@@ -59,12 +59,12 @@
                     // Only a positive score is printed. A zero or negative score, or a missing
                     // rating, shows the 暂无评分 placeholder instead.
                     if(this.score > 0){
-                        mRateScore.text = "${this.score}"
+                        bindScore("${this.score}")
                     }else{
-                        mRateScore.text = "暂无评分"
+                        bindScore(null)
                     }
                 }?: let {
-                    mRateScore.text = "暂无评分"
+                    bindScore(null)
                 }
 
             }
@@ -72,4 +72,17 @@
         // Hides the divider on the last item, for example realPosition 9 when allCount is 10.
         mDevider.visibility = if (realPosition == allCount - 1) View.GONE else View.VISIBLE
     }
+
+    // Shows the score, or the placeholder when scoreText is null. A bare number means little to a
+    // screen reader, so it is announced as a rating. The placeholder explains itself, and the
+    // description is cleared so that a recycled holder does not announce an old score.
+    private fun bindScore(scoreText: String?) {
+        if (scoreText != null) {
+            mRateScore.text = scoreText
+            mRateScore.contentDescription = "评分 $scoreText"
+        } else {
+            mRateScore.text = "暂无评分"
+            mRateScore.contentDescription = null
+        }
+    }
 }
